The client-side renderer registration is a hand-kept list of fourteen near-identical lines, one per Sprunki mob. If a line is copy-pasted and only the renderer is changed, so that the same entity type appears twice, nothing complains. The later renderer probably replaces the earlier one, and the mob the line was meant for gets no renderer at all. The mistake then only shows up in game as a wrongly drawn or missing mob. Repeating an entity type in this list should stop the client at startup with a message naming that type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type, passing the `RegistryObject`'s `get()` and a renderer constructor reference. The lines are written out by hand, and the comment near the end says every type needs its own line and that the fourteen entries match the entity list one for one. Nothing in the method enforces that promise. The event probably stores providers in a map keyed by entity type, so a second registration for the same type quietly overwrites the first.

The realistic way to break this is the way new mobs get added: copy the last line, change the renderer, forget to change the type. Suppose the SIMON line read `SprunkiModEntities.MR_TREE.get(), SimonRenderer::new`. MR_TREE would end up drawn with `SimonRenderer`, and SIMON would have no renderer. That probably means a crash or an invisible mob only when one spawns, far from the cause. The client would start normally and the bug would surface only in play.

I want the duplicate caught at the moment of registration. I'll route every entry through a small private generic helper that takes the event, a set of types already seen, the type and the factory. If adding the type to the set fails, it throws an `IllegalStateException` naming the type. Otherwise it forwards to `event.registerEntityRenderer` exactly as today. For the message I use `EntityType.getKey(type)`, which gives the registry id; for the example above that would probably read as the mod's `mr_tree` id. The helper mirrors the event method's own signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so `OrenRenderer::new` and the rest infer the same way they do now. The `::new` comment about the factory shape stays true. The set is a plain `HashSet` created inside the method. `EntityType` does not override `equals`, so it behaves as an identity set, which is what I want. Because the set is local to each event firing, nothing leaks between events. This needs imports for `HashSet`, `Set`, `Entity` and `EntityRendererProvider`. The `EntityType` import is already there and finally gets used.

The code suggests other options. One is to turn the list into a static map from supplier to factory. But a map literal would silently collapse a duplicate key just like the event does, so it hides the very mistake I want surfaced. Another is to assert the count equals fourteen. That catches a missing line only if someone remembers to update the number, and it can't tell which type is wrong. A stronger check would compare against every entry in the entity registry, but this class never touches that registry. I'll keep the change to what the list itself can prove: no type twice.

Throwing from a mod-bus client event probably surfaces as a mod loading error screen on startup, naming the exception. For a developer that is the right moment. For players it can only happen if a broken build ships, and then a clear startup error beats a silently mis-rendered mob. The throw happens before the duplicate is handed to the event, so the first registration stays intact. With the current fourteen distinct types nothing changes: each helper call adds a new type to the set and forwards the same arguments the direct call used, in the same order. The `get()` calls still run at the same point, so the javadoc's remark about when `get()` is valid still holds.

The body comment gets one more sentence explaining why entries go through the helper. The closing comment about the fourteen entries stays accurate and still covers the part no check enforces: that every entity type has a line.

A test should fire the registration with a stub event and confirm fourteen forwarded calls with no exception. A second case should call the helper twice with the same type, confirm the second call throws with that type's id in the message, and confirm only one registration reached the event.

@@ -1,5 +1,7 @@
 package net.mcreator.sprunki.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.sprunki.client.renderer.BrudRenderer;
 import net.mcreator.sprunki.client.renderer.ClukrRenderer;
 import net.mcreator.sprunki.client.renderer.DurpleRenderer;
@@ -14,6 +16,8 @@
 import net.mcreator.sprunki.client.renderer.SimonRenderer;
 import net.mcreator.sprunki.client.renderer.SkyBlueRenderer;
 import net.mcreator.sprunki.client.renderer.VineriaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,24 +47,43 @@
    */
   @SubscribeEvent
   public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-    // Each entry maps an entity type → its renderer class.
-    event.registerEntityRenderer(SprunkiModEntities.OREN.get(), OrenRenderer::new);
+    // Each entry maps an entity type → its renderer class. Entries go through register() so that
+    // a type listed twice fails at startup instead of silently keeping only the last renderer.
+    Set<EntityType<?>> registered = new HashSet<>();
+    register(event, registered, SprunkiModEntities.OREN.get(), OrenRenderer::new);
     // The ::new reference must accept the renderer context, which is the factory shape
     // registerEntityRenderer expects.
-    event.registerEntityRenderer(SprunkiModEntities.RADDY.get(), RaddyRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.CLUKR.get(), ClukrRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.FUN_BOT.get(), FunBotRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.VINERIA.get(), VineriaRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.GRAY.get(), GrayRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.BRUD.get(), BrudRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.GARNOLD.get(), GarnoldRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.OWACX.get(), OWACXRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.SKY_BLUE.get(), SkyBlueRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.MR_SUN.get(), MrSunRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.DURPLE.get(), DurpleRenderer::new);
-    event.registerEntityRenderer(SprunkiModEntities.MR_TREE.get(), MrTreeRenderer::new);
+    register(event, registered, SprunkiModEntities.RADDY.get(), RaddyRenderer::new);
+    register(event, registered, SprunkiModEntities.CLUKR.get(), ClukrRenderer::new);
+    register(event, registered, SprunkiModEntities.FUN_BOT.get(), FunBotRenderer::new);
+    register(event, registered, SprunkiModEntities.VINERIA.get(), VineriaRenderer::new);
+    register(event, registered, SprunkiModEntities.GRAY.get(), GrayRenderer::new);
+    register(event, registered, SprunkiModEntities.BRUD.get(), BrudRenderer::new);
+    register(event, registered, SprunkiModEntities.GARNOLD.get(), GarnoldRenderer::new);
+    register(event, registered, SprunkiModEntities.OWACX.get(), OWACXRenderer::new);
+    register(event, registered, SprunkiModEntities.SKY_BLUE.get(), SkyBlueRenderer::new);
+    register(event, registered, SprunkiModEntities.MR_SUN.get(), MrSunRenderer::new);
+    register(event, registered, SprunkiModEntities.DURPLE.get(), DurpleRenderer::new);
+    register(event, registered, SprunkiModEntities.MR_TREE.get(), MrTreeRenderer::new);
     // Every type registered in SprunkiModEntities needs a renderer line here. The fourteen entries
     // match that list one for one.
-    event.registerEntityRenderer(SprunkiModEntities.SIMON.get(), SimonRenderer::new);
+    register(event, registered, SprunkiModEntities.SIMON.get(), SimonRenderer::new);
+  }
+
+  /**
+   * Registers one renderer factory and remembers its entity type, so a copy-pasted line that
+   * repeats a type is caught here rather than showing up in game as a mob drawn with the wrong
+   * renderer while another mob has none.
+   */
+  private static <T extends Entity> void register(
+      EntityRenderersEvent.RegisterRenderers event,
+      Set<EntityType<?>> registered,
+      EntityType<? extends T> type,
+      EntityRendererProvider<T> factory) {
+    if (!registered.add(type)) {
+      throw new IllegalStateException(
+          "Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+    }
+    event.registerEntityRenderer(type, factory);
   }
 }
